Requests sent through the shared server connection cannot be withdrawn. Once a screen or manager hands a request over, its success or error callback always runs on the main thread, even if the screen that asked for it has been closed or the user has logged out in the meantime. A slow response can then update a UI that no longer exists, or act on a session that is gone. Callers need a way to group their requests and cancel them, either by group or all at once. A cancelled request must stop its network call if one is running and must never reach its callbacks.

Today addServerRequest submits an anonymous Runnable to the cached thread pool. That runnable builds an OkHttp call with httpClient.newCall(request.request()) and executes it at once, so it reads the whole body. It then posts exactly one of executeSuccessAction or executeErrorAction to the main-thread executor. Nothing keeps a reference to the Call, to the Runnable, or to the posted callback. So there is no handle anywhere that could stop a request, and no state that could tell the posted callback it should not run. The file header even states the guarantee outright: every request ends in exactly one call to one of its dispatchers.

That guarantee is the problem for callers tied to a lifecycle. The activity, the login fragment, the session manager and the update manager all send requests through the shared instance. An activity that goes away still gets its callback later on the main looper, and the same is true of a logout that happens while a request is in flight. A request can be in one of three phases when the caller loses interest. It can be waiting for a pool thread. It can be blocked inside execute. Or its result can already be parsed and posted to the Handler. A real cancellation has to cover all three.

I want the connection itself to track what is still pending. Each request gets a small record, a private static PendingRequest. It holds the ServerConnectionRequest, the caller's tag, the OkHttp Call once one exists, and a cancelled flag. These records live in a pendingRequests list. The worker threads and the main thread both touch that list, so it serves as its own lock. Every read and write of the cancelled flag and of the call field happens under that lock. This keeps the ordering between cancel and start simple to reason about.

The public surface gets a two-argument addServerRequest(request, tag). The existing one-argument form stays and delegates with a null tag, so every current caller compiles and behaves exactly as before. I thought about storing the tag on ServerConnectionRequest itself. That class has its own job, building headers and the OkHttp request, and it should not also carry a lifecycle marker. Keeping the tag in this file also means the rest of the program needs no change. To cancel, callers get cancelRequests(tag) and cancelAllRequests(), and both return how many requests they cancelled. A null tag matches nothing in cancelRequests. Untagged requests can only be stopped by cancelAllRequests, which is the behaviour a logout wants.

Both cancel methods share one private helper. Under the lock, it walks the list with an Iterator. For each match it sets cancelled to true, takes the Call if there is one, and removes the record. After it releases the lock, it calls cancel() on the Calls it collected. OkHttp's cancel can close a socket, and I do not want to hold the lock while that happens. A worker just finishing its execute should not wait behind a cancel that is tearing down another connection.

In the worker, the single line that created and executed the call becomes a short synchronized section. If the record is already cancelled, the worker logs that it is skipping the request and returns without touching the network. That covers the phase where the request was still queued. If it is not cancelled, the worker creates the Call and stores it in the record while still holding the lock, and then executes it outside the lock. Creating the call and recording it together is important. A cancel that runs right after the worker leaves the lock is then sure to see the Call and abort it. A cancel that ran right before is sure to be seen by the check.

When a running call is cancelled, OkHttp normally makes execute throw an IOException. That lands in the outer catch, which today prints a stack trace, logs "Did fail request" and posts executeErrorAction(null, null, e). For a cancelled request, that would be exactly the unwanted callback. So the catch now reads the cancelled flag under the lock first. If the flag is set, it logs "Did cancel request" and returns. The stack trace, the failure log and the error dispatch stay as they are for every failure that is not a cancellation. The comment above the execute line also has to change, because cancellation now reaches the outer catch as well as transport failures.

The third phase is the subtle one. The worker may have posted its Runnable to the main Handler, and the caller may cancel before the Handler runs it. To handle this, each of the three posted runnables now starts with finishPending(pending). That method removes the record under the lock and returns false if it was cancelled, in which case the runnable does nothing. The result is a firm rule for callers on the main thread: once a cancel call returns, none of the cancelled requests' callbacks will run afterwards. The check runs on the main thread in the same runnable as the callback, so nothing can slip in between the check and the call. The same check also covers the rare case where cancel() comes too late to interrupt execute and the response arrives anyway.

finishPending also does the normal cleanup. A request that completes without being cancelled is removed from the list at the moment of its dispatch. The list therefore holds only requests whose outcome is still open. A cancelled request has already been removed by the cancel helper. The worker's early return and the catch's early return therefore need no cleanup of their own.

Here is one example. A screen sends a GET with its own tag, and the server answers 200 with the body {"data":{}}. Under the present code, executeSuccessAction(response, jsonObject) runs on the main thread no matter what. Under the new code, suppose the screen calls cancelRequests with that tag while the call is blocked in execute. The method returns 1, the Call is cancelled, and execute throws. The catch sees cancelled set, so it only logs "Did cancel request" and posts nothing. Now suppose instead the cancel comes after the worker has already posted the success runnable. The method still returns 1, and when the runnable runs, finishPending returns false, so executeSuccessAction is never called.

A second example: two untagged POSTs are in flight and the app calls cancelAllRequests. It returns 2 and neither error nor success callback runs. Calling cancelRequests(null) at the same point returns 0 and leaves both alone. A request that has already dispatched is no longer in the list, so cancelling it later returns 0 and has no effect.

The header comment has to change with all this. The "exactly one call" promise now holds only for requests that are not cancelled, and a cancelled request gets no call at all. The new methods need their own javadoc that states the main-thread guarantee. If cancel is called from a background thread, a callback that is already running on the main thread can still finish, and the documentation should say so. The imports add com.squareup.okhttp.Call, since the file already depends on OkHttp, and java.util ArrayList, Iterator and List.

A test should pin down several things. A request cancelled before it starts never calls newCall. A request cancelled during execute produces neither callback, with a mock server that delays its response. A request cancelled after its result is posted, but before the main looper runs it, also produces nothing. cancelRequests returns the right count and leaves requests with other tags untouched. Untagged requests survive cancelRequests(null) but not cancelAllRequests. And a request that is never cancelled still gets exactly one callback, and the pending list is empty afterwards.

@@ -3,8 +3,9 @@
  * Android main thread. The shared instance must be created with initServerConnection before any
  * request is built, because ServerConnectionRequest reads its version fields while building
  * headers. The static requestGET, requestPOST, requestPUT and requestDELETE factories prepare a
- * ServerConnectionRequest, and addServerRequest sends it. Each request ends in exactly one call to
- * either its success or its error dispatcher.
+ * ServerConnectionRequest, and addServerRequest sends it, optionally under a tag. Each request ends
+ * in exactly one call to either its success or its error dispatcher, unless it is cancelled first
+ * with cancelRequests or cancelAllRequests; a cancelled request gets no call at all.
  */
 package com.cylelix.lom.serverConnection;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
@@ -19,6 +21,9 @@
 import com.cylelix.framework.utils.LogUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +58,26 @@
 	private Executor mainThreadExecutorService;
 	private ExecutorService executorService;
 	private OkHttpClient httpClient;
+
+	/**
+	 * Bookkeeping for one request between addServerRequest and its dispatch, so it can be cancelled
+	 * while it waits for a thread, while its call runs, or after its result was posted.
+	 */
+	private static class PendingRequest {
+		final ServerConnectionRequest request;
+		final Object tag;
+		Call call;
+		boolean cancelled;
+
+		PendingRequest(ServerConnectionRequest request, Object tag) {
+			this.request = request;
+			this.tag = tag;
+		}
+	}
+
+	// Requests whose outcome has not been dispatched yet. Worker threads and the main thread both
+	// use it, so the list is its own lock and guards the call and cancelled fields of its entries.
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	// the shared instance
 	private static ServerConnection sharedInstance = null;
@@ -107,9 +132,22 @@
 	}
 
 	/**
-	 * Runs a request in the background and dispatches its result on the main thread
+	 * Runs a request in the background and dispatches its result on the main thread. The request
+	 * has no tag, so only cancelAllRequests can cancel it.
 	 */
 	public void addServerRequest(final ServerConnectionRequest request) {
+		addServerRequest(request, null);
+	}
+
+	/**
+	 * Runs a request in the background and dispatches its result on the main thread, unless it is
+	 * cancelled first with cancelRequests(tag) or cancelAllRequests(). The tag may be null.
+	 */
+	public void addServerRequest(final ServerConnectionRequest request, final Object tag) {
+		final PendingRequest pending = new PendingRequest(request, tag);
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
 
 		executorService.execute(new Runnable() {
 			@Override
@@ -117,9 +155,20 @@
 				LogUtils.d(ServerConnection.this.getClass().getSimpleName(), "Start loading request : \n" + String.valueOf(request));
 
 				try {
-					// Blocks this worker thread until the server answers; transport failures throw
-					// and reach the outer catch.
-					final Response response = httpClient.newCall(request.request()).execute();
+					// The call is created and recorded under the lock, so a cancel either sees it
+					// and aborts it, or has already marked the request and it never starts.
+					final Call call;
+					synchronized (pendingRequests) {
+						if (pending.cancelled) {
+							LogUtils.d(ServerConnection.this.getClass().getSimpleName(), "Skip cancelled request : " + request.getUrl() + "\n");
+							return;
+						}
+						call = httpClient.newCall(request.request());
+						pending.call = call;
+					}
+					// Blocks this worker thread until the server answers; transport failures and
+					// cancellation throw and reach the outer catch.
+					final Response response = call.execute();
 					// The whole body is read before the status check, so the error path can still
 					// pass the server's text to the callback.
 					final String responseString = response.body().string();
@@ -140,7 +189,9 @@
 						mainThreadExecutorService.execute(new Runnable() {
 							@Override
 							public void run() {
-								request.executeErrorAction(response, responseString, null);
+								if (finishPending(pending)) {
+									request.executeErrorAction(response, responseString, null);
+								}
 							}
 						});
 					}
@@ -154,11 +205,22 @@
 						mainThreadExecutorService.execute(new Runnable() {
 							@Override
 							public void run() {
-								request.executeSuccessAction(response, jsonObject);
+								if (finishPending(pending)) {
+									request.executeSuccessAction(response, jsonObject);
+								}
 							}
 						});
 					}
 				} catch (final Exception e) {
+					// A cancelled call usually ends here; it is not a failure and gets no callback.
+					boolean cancelled;
+					synchronized (pendingRequests) {
+						cancelled = pending.cancelled;
+					}
+					if (cancelled) {
+						LogUtils.d(ServerConnection.this.getClass().getSimpleName(), "Did cancel request : " + request.getUrl() + "\n");
+						return;
+					}
 					// The captured exception is final so the main-thread runnable can pass it to
 					// the error action.
 					e.printStackTrace();
@@ -166,7 +228,9 @@
 					mainThreadExecutorService.execute(new Runnable() {
 						@Override
 						public void run() {
-							request.executeErrorAction(null, null, e);
+							if (finishPending(pending)) {
+								request.executeErrorAction(null, null, e);
+							}
 						}
 					});
 				}
@@ -174,6 +238,62 @@
 		});
 	}
 	
+	/**
+	 * Cancels every pending request added with the given tag. Their network calls are aborted if
+	 * running, and when this is called on the main thread none of their callbacks runs afterwards.
+	 * A null tag matches nothing; untagged requests are only cancelled by cancelAllRequests.
+	 * @return the number of requests cancelled
+	 */
+	public int cancelRequests(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		return cancelMatching(tag, false);
+	}
+
+	/**
+	 * Cancels every pending request, tagged or not, with the same guarantees as cancelRequests.
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAllRequests() {
+		return cancelMatching(null, true);
+	}
+
+	private int cancelMatching(Object tag, boolean all) {
+		List<Call> calls = new ArrayList<Call>();
+		int count = 0;
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest pending = iterator.next();
+				if (all || tag.equals(pending.tag)) {
+					pending.cancelled = true;
+					if (pending.call != null) {
+						calls.add(pending.call);
+					}
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		// Cancelling may close a socket, so it happens outside the lock.
+		for (Call call : calls) {
+			call.cancel();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes a request from the pending list right before its result is dispatched.
+	 * @return false if the request was cancelled, in which case no callback may run
+	 */
+	private boolean finishPending(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(pending);
+			return !pending.cancelled;
+		}
+	}
+
 	/**
 	 * Prepare a GET request
 	 */
